The save and load tests for trucks cannot tell similar values apart. The pack vehicle has a single opening, the truck's own openings are checked in only one combination, and the only gear ever checked is one past the box. A load that mixes up two openings or always picks top gear would still pass, and a player would find the wrong door open. The tests should show that each opening and each forward gear comes back as itself, and that a save from a missing pack survives being loaded more than once. No existing check may be weakened.

The purpose of these tests is that a truck's state goes into the tag and comes out again unchanged. What I see in the present checks is that several of them use an example too simple to prove it. They show that something comes back, but not that the right thing comes back.

The pack vehicle is the clearest case. HATCHBACK lists one opening, the hatch, and the test asserts a layout size of 1. It opens index 0, asks for index 1 as well, and expects `openBits()` to be 1 after the load. With one opening, a bit mask and a plain yes-or-no flag look the same: both give 1. Nothing in the test notices if the index is ignored or if the bit of any opening after the first lands in the wrong place.

The truck's own openings have a similar gap. Hood, tailgate, the door selected by true and the filler are all asserted open in one `&&` expression, and the other door is asserted shut. If the hood and the tailgate swapped places on the way through the tag, both would still be open and the assertion would hold. Only a mix-up that involves the one shut door could show. A failure of that expression also says merely that it was false, not which opening was at fault.

The gear is the third case. The hand-edited save writes 9 and the test expects 5. That pins the upper limit, but a load that answered 5 for any number would satisfy it too. Saved gear 3 is the ordinary case and it is never tried.

The fourth gap is about repetition. The unknown type `somepack:gone` is checked after one load followed by one save. A world without its pack is saved and loaded many times, so the id has to survive the second trip as well, when the tag comes from an entity that never knew the type to begin with.

For the pack vehicle I give the JSON a second opening, a flap that mirrors the hatch on the other side. Its angle is 60 where the hatch has 80, so the drawn angle also tells the two apart. I prefer this to a second pack file, because one vehicle with two openings is exactly what separates one bit from the next. It does mean that the size check becomes 2 and that the opening the layout does not have is now index 2. The check for a dropped request keeps its meaning.

The values then work out like this. With only the hatch open, plus the request for index 2, `openBits()` must be 1, the hatch angle 80 and the flap angle 0. With the hatch shut and only the flap open, `openBits()` must be 2, the hatch angle 0 and the flap angle 60. In the present lines a request for index 1 is dropped and the result is 1, so the value 2 cannot occur at all. A load that kept a single flag fails the second half.

For the built-in openings I want every one of them open alone, so I read the five as a list in a fixed order: hood, tailgate, door true, door false, filler. The existing combined check becomes a comparison with true, true, true, false, true. That demands precisely what the two assertions demand today, and a mismatch prints both lists, so the culprit can be read off.

The new case starts with everything shut, which also proves that a shut truck does not load with something open. It then opens each one in turn, reloads, and shuts it again. Take a load that swaps hood and tailgate: the current check sees true for both and passes, while the new one expects true, false, false, false, false and gets false, true, false, false, false. Before reloading, I also assert that exactly one entry is true on the source truck and that it is the intended one. Otherwise a setter that did nothing would make the comparison empty of meaning.

Gears get a loop from 1 to 5, each written into the tag and expected back unchanged. I stop at 5 because the existing check shows that as the place where 9 ends up. I leave out zero and negative numbers. They probably stand for neutral and reverse, but these lines do not say how they are read, and I do not want to fix a rule here by guessing. The 9 to 5 check stays in its own test as it is.

All of this needs more round trips, and the present `reload` covers only the plain one. The pack test and the foreign-save test each write out their own save, build and load, because one needs the VEHICLE type and the other needs to alter the tag. Copying those steps again for every new case would bury what is being checked. I therefore split the helper so that one method takes the target entity and a function that may change the tag, and the shorter forms build a PICKUP_T15 and call it.

I pass the target entity already built, not its entity type. The constructor call then stays in the form the file uses today, for both PICKUP_T15 and VEHICLE, and the helper has no need to spell out a generic entity type. The target is always a new object, so the tag remains the only thing carried from the old truck to the new one. It is now built just before the save is taken, not after, which should not matter since it shares nothing with the source but the level.

The foreign-save case keeps its edits to the tag: no second paint, green as the main paint, gear 9 and the missing type. Its three expectations stay. After them, the loaded truck goes through a plain reload, and the second paint, the gear and the type id must all be the same again. At that point the paint and gear are no longer odd values being repaired but ordinary ones being kept, so the check also shows that the repair settles.

Everything stays inside the test class. The JSON constant is private, so no other test should depend on its having one opening. The new cases spawn their trucks at positions of their own, z 30.5 and 40.5, apart from the 10.5 and 20.5 used in the neighbouring tests, because the game level is shared. If one of the new checks does fail, I would take it as a finding about the load code and look there, not relax the expectation.

@@ -16,7 +16,10 @@
 import com.ixrebex.vettura.TestGame;
 import com.ixrebex.vettura.registry.VetturaEntities;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -31,14 +34,16 @@
 
 /** A truck's state goes through its save and comes back on load. */
 class TruckStateTest {
-    /** A pack vehicle with one opening of its own, a side hatch. */
+    /** A pack vehicle with two openings of its own, a side hatch and a flap on the other side. */
     private static final String HATCHBACK = """
             {"physics": {}, "layout": {"body": [[-2, 2, -1, 1, 0, 1.5]], "seats": [{"forward": 0.2, "right": -0.4}],
                "hood": [1, 2, -1, 1, 1, 1.4], "hoodUp": [1, 2, -1, 1, 1.4, 2],
                "filler": [-1.5, -1.3, 0.9, 1, 0.8, 1], "fillNeck": [-1.4, 1, 0.9],
                "shiftPivot": [0.3, 0, 0.5], "shiftKnob": [0.3, 0, 0.7], "rim": 0.19,
                "openings": [{"bone": "hatch", "pivot": [-1, 1, 1], "axis": [0, 1, 0], "angle": 80,
-                             "shut": [-1.8, -1, 0.95, 1, 0.3, 1.3]}]}}
+                             "shut": [-1.8, -1, 0.95, 1, 0.3, 1.3]},
+                            {"bone": "flap", "pivot": [-1, 1, -1], "axis": [0, 1, 0], "angle": 60,
+                             "shut": [-1.8, -1, -1, -0.95, 0.3, 1.3]}]}}
             """;
 
     /**
@@ -48,14 +53,31 @@
     private static final Launcher.Game GAME = TestGame.start(Dist.DEDICATED_SERVER, TestGame.demoPack("hatchback.json", HATCHBACK));
 
     /**
-     * Builds the new entity with the PICKUP_T15 type in the same level, and it takes all of its
-     * state from the saved tag.
+     * Saves the truck, lets the edit change the tag, and loads it into back, a newly built entity
+     * that takes all of its state from the tag.
      */
-    private static PickupTruckEntity reload(PickupTruckEntity truck) {
+    private static PickupTruckEntity reloadInto(PickupTruckEntity back, PickupTruckEntity truck,
+            Consumer<CompoundTag> edit) {
         CompoundTag saved = truck.saveWithoutId(new CompoundTag());
-        PickupTruckEntity back = new PickupTruckEntity(VetturaEntities.PICKUP_T15.get(), GAME.level);
+        edit.accept(saved);
         back.load(saved);
         return back;
+    }
+
+    /** Reloads an edited save into a new entity of the PICKUP_T15 type in the same level. */
+    private static PickupTruckEntity reload(PickupTruckEntity truck, Consumer<CompoundTag> edit) {
+        return reloadInto(new PickupTruckEntity(VetturaEntities.PICKUP_T15.get(), GAME.level), truck, edit);
+    }
+
+    /** Reloads the save just as it was written. */
+    private static PickupTruckEntity reload(PickupTruckEntity truck) {
+        return reload(truck, saved -> { });
+    }
+
+    /** True for each one open: hood, tailgate, door true, door false, filler. */
+    private static List<Boolean> openings(PickupTruckEntity truck) {
+        return List.of(truck.hoodOpen(), truck.tailgateOpen(), truck.doorOpen(true), truck.doorOpen(false),
+                truck.fillerOpen());
     }
 
     @Test
@@ -87,9 +109,8 @@
 
         assertEquals(0x123456, back.paint());
         assertEquals(0xABCDEF, back.secondPaint());
-        assertTrue(back.hoodOpen() && back.tailgateOpen() && back.doorOpen(true) && back.fillerOpen());
         // Only the door selected by true was opened, so the other one must load shut.
-        assertFalse(back.doorOpen(false));
+        assertEquals(List.of(true, true, true, false, true), openings(back));
         assertEquals(37, back.fuel());
         // Comparing the damage save tags checks every tracked value, not just the zone checked
         // next.
@@ -106,10 +127,35 @@
     }
 
     @Test
+    void eachOpeningComesBackAsItself() {
+        PickupTruckEntity truck = Trucks.spawn(GAME.level, 40.5, 30.5);
+        GAME.tick(2);
+        // In the order of openings(), so one index means the same opening in both.
+        List<Consumer<Boolean>> setters = List.of(
+                truck::setHoodOpen,
+                truck::setTailgateOpen,
+                open -> truck.setDoorOpen(true, open),
+                open -> truck.setDoorOpen(false, open),
+                truck::setFillerOpen);
+        setters.forEach(setter -> setter.accept(false));
+        assertEquals(List.of(false, false, false, false, false), openings(reload(truck)));
+
+        for (int only = 0; only < setters.size(); only++) {
+            setters.get(only).accept(true);
+            List<Boolean> before = openings(truck);
+            // the truck itself has this one open and no other, or the reload would prove nothing
+            assertTrue(before.get(only), "opening " + only);
+            assertEquals(1, Collections.frequency(before, true), "opening " + only);
+            assertEquals(before, openings(reload(truck)), "opening " + only);
+            setters.get(only).accept(false);
+        }
+    }
+
+    @Test
     void packVehicleKeepsItsOpeningsOpen() {
         VehicleType type = VehicleType.byId(ResourceLocation.fromNamespaceAndPath("demo", "hatchback"));
-        // The JSON lists a single opening, the hatch, so the layout has exactly one.
-        assertEquals(1, type.layout.openings.size());
+        // The JSON lists the hatch and then the flap, so the layout has exactly two openings.
+        assertEquals(2, type.layout.openings.size());
         PickupTruckEntity truck = PickupTruckEntity.create(VetturaEntities.VEHICLE.get(), GAME.level,
                 new Vec3(40.5, -60, 20.5), 0f);
         truck.setVehicleType(type);
@@ -117,35 +163,46 @@
         GAME.tick();
         truck.setPartOpen(0, true);
         // an opening the layout does not have stays shut
-        truck.setPartOpen(1, true);
+        truck.setPartOpen(2, true);
 
         // Loads with VEHICLE, the type this truck was created with, not the T15 type used by
         // reload.
-        CompoundTag saved = truck.saveWithoutId(new CompoundTag());
-        PickupTruckEntity back = new PickupTruckEntity(VetturaEntities.VEHICLE.get(), GAME.level);
-        back.load(saved);
+        PickupTruckEntity back = reloadInto(new PickupTruckEntity(VetturaEntities.VEHICLE.get(), GAME.level),
+                truck, saved -> { });
         assertSame(type, back.vehicleType());
         assertTrue(back.partOpen(0));
+        assertFalse(back.partOpen(1));
         // openBits holds one bit per opening; only bit 0 is set, giving 1, so the request to open
-        // index 1 was dropped.
+        // index 2 was dropped.
         assertEquals(1, back.openBits());
         // loaded open, it is drawn open at once, not swung from shut
         assertEquals(80f, Math.abs(back.partAngle(0, 0f)), 1e-3);
+        assertEquals(0f, Math.abs(back.partAngle(1, 0f)), 1e-3);
+
+        // The other way round, only the flap open: bit 1 alone gives 2.
+        truck.setPartOpen(0, false);
+        truck.setPartOpen(1, true);
+        PickupTruckEntity flap = reloadInto(new PickupTruckEntity(VetturaEntities.VEHICLE.get(), GAME.level),
+                truck, saved -> { });
+        assertFalse(flap.partOpen(0));
+        assertTrue(flap.partOpen(1));
+        assertEquals(2, flap.openBits());
+        assertEquals(0f, Math.abs(flap.partAngle(0, 0f)), 1e-3);
+        assertEquals(60f, Math.abs(flap.partAngle(1, 0f)), 1e-3);
     }
 
     @Test
     void oldAndForeignSavesLoadSafely() {
         PickupTruckEntity truck = Trucks.spawn(GAME.level, 40.5, 10.5);
         // Saved right after the spawn, with no tick, then edited to look like other saves.
-        CompoundTag saved = truck.saveWithoutId(new CompoundTag());
-        // a save from before the second paint took the main one for both
-        saved.remove("Paint2");
-        saved.putInt("Paint", 0x00FF00);
-        // a gear past the box, and a type whose pack is not loaded
-        saved.putInt("Gear", 9);
-        saved.putString("VehicleType", "somepack:gone");
-        PickupTruckEntity back = new PickupTruckEntity(VetturaEntities.PICKUP_T15.get(), GAME.level);
-        back.load(saved);
+        PickupTruckEntity back = reload(truck, saved -> {
+            // a save from before the second paint took the main one for both
+            saved.remove("Paint2");
+            saved.putInt("Paint", 0x00FF00);
+            // a gear past the box, and a type whose pack is not loaded
+            saved.putInt("Gear", 9);
+            saved.putString("VehicleType", "somepack:gone");
+        });
 
         // With Paint2 missing, the second paint is read from Paint as 0x00FF00.
         assertEquals(0x00FF00, back.secondPaint());
@@ -153,5 +210,21 @@
         assertEquals(5, back.gear());
         // The unknown type id is kept and written out again unchanged.
         assertEquals("somepack:gone", back.saveWithoutId(new CompoundTag()).getString("VehicleType"));
+
+        // A second trip, from the truck that was itself loaded, changes none of it.
+        PickupTruckEntity again = reload(back);
+        assertEquals(0x00FF00, again.secondPaint());
+        assertEquals(5, again.gear());
+        assertEquals("somepack:gone", again.saveWithoutId(new CompoundTag()).getString("VehicleType"));
+    }
+
+    @Test
+    void forwardGearsLoadAsSaved() {
+        PickupTruckEntity truck = Trucks.spawn(GAME.level, 40.5, 40.5);
+        // up to 5, the gear that one past the box is brought back to
+        for (int gear = 1; gear <= 5; gear++) {
+            int inBox = gear;
+            assertEquals(inBox, reload(truck, saved -> saved.putInt("Gear", inBox)).gear());
+        }
     }
 }
